Scrolling the search results in the pick-one-contact screen creates needless garbage. Each time a row is filled, even a recycled one, the adapter builds new tap handlers for the name and for the row, although they do the same thing for every contact. Filling a recycled row should allocate no handlers, so that long result lists scroll with less garbage collection work. Tapping must behave as it does now: the name opens the detail of the contact in that row, and anywhere else on the row selects that contact and confirms at once.

The row recycling in getView is only half effective. Views are looked up once and kept in a holder in the view tag, but the tap handling gets no benefit from that. On every bind the code makes one anonymous OnClickListener for tvName and another for convertView, and installs both over whatever the row had before. This is the path a ListView runs for each row that scrolls in, and again for the rows it refills after a data change, so these are short-lived objects created at the moment when a collection pause is most noticeable.

The cause is how the listeners learn which contact they act on. Each one captures the final local myContacts, so its contact is fixed when it is created, and a row that moves to another contact needs a new pair. Nothing else in them varies: startDetail, selectOneContacts and selectOneConfirm are called the same way for every row. If the contact is read at the time of the tap from something that belongs to the row, one pair can serve that row for as long as it lives.

The holder is the natural place for that, since it already lives exactly as long as the row. I don't want to add a field to SearchViewHolder itself, because it comes from elsewhere and other adapters probably use it too. A small private subclass, SelectOneViewHolder, can carry the current contact and own the listeners. It is still a SearchViewHolder, so any code that reads the tag as that type keeps working. I make it an inner class and not a static one, because the listeners need context and startDetail from the adapter, and because an inner class is valid whether or not its parent is static.

I considered two other routes. A single listener shared by the whole adapter would allocate even less, but it would have to find the contact from the clicked view. The name view would then need a tag of its own or a walk up to the row, which is more machinery to save two objects for each row on screen. Storing the position in place of the contact is also possible, but then a tap between a change of the results and the next layout could resolve to a different person from the one displayed. Keeping the contact object itself preserves the present meaning: a tap acts on what was last bound to the row.

Take a row first filled with contact A and then recycled for contact B. Under the present lines the first bind creates two listeners holding A, and the second creates two more holding B and drops the first pair. With the new lines the first bind finds the holder's contact null, creates the pair and stores A; the second finds A there, skips the creation and stores B. Tapping the name then calls startDetail with B, and tapping elsewhere on the row passes B to selectOneContacts followed by selectOneConfirm, as today.

At a larger scale, suppose 200 binds are spread over 12 row views. The present code makes 400 listeners for them. The new code makes 24, two for each row view, and after that a bind only assigns a reference. I claim no particular gain in frame time, since loading the photo may well cost more than this; the point is that this part of the work need not be repeated at all.

The timing of the installation deserves care. It would be simpler to install the listeners when the row is inflated, but setOnClickListener also makes a view clickable. A null entry in the results probably bypasses the binding, and a freshly inflated row for such an entry has no listeners now. Installing them on the first bindContact call keeps that row inert, and also means the listeners never run with a null contact. A recycled row that meets a null entry keeps its previous contact, just as it keeps its previous listeners today.

The casts on context stay inside the row's onClick, so they still run on each tap and not while binding, and the order of selecting and then confirming is unchanged. The comment about the casts and the one about the name consuming its own taps move along with the code they explain. The comment at the top names the holder class, so it needs to follow as well. The search fragment creates the adapter with getActivity(), the data and a layout, and nothing in that call has to change.

A test should fill a row for one contact, pass the same view back for a second, and check that tapping the name and tapping the row both act on the second. It should also check that confirmation comes after selection. Filling a new view for a null entry and asserting that it has no click listeners would pin down the lazy installation, provided the layout does not supply any.

@@ -1,6 +1,7 @@
 /*
  * Binds search results when a single contact is to be picked, reusing rows through a
- * SearchViewHolder kept in the view tag. Tapping a result stores it on the hosting
+ * SelectOneViewHolder kept in the view tag. The holder also keeps the row's current contact, so
+ * the tap listeners are made once per row. Tapping a result stores it on the hosting
  * BaseContactsActivity and at once calls selectOneConfirm, so one tap both chooses and confirms.
  * Tapping the name opens the contact's detail instead.
  */
@@ -35,14 +36,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchViewHolder holder = null;
+		SelectOneViewHolder holder = null;
 		if (convertView == null) {
 			// The caller's rowLayoutId is inflated with the Activity's inflater, so context must
 			// be an Activity.
 			convertView = ((Activity) context).getLayoutInflater().inflate(rowLayoutId, parent, false);
 
 			// 创建一个viewHolder
-			holder = new SearchViewHolder();
+			holder = new SelectOneViewHolder();
 			holder.ivIcon = (CircleImageView) convertView.findViewById(R.id.contact_list_personal_photo_iv);
 			holder.tvName = (TextView) convertView.findViewById(R.id.contact_list_personal_name_tv);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_list_personal_cb);
@@ -50,7 +51,7 @@
 			convertView.setTag(holder);
 		} else {
 			// 取出holder
-			holder = (SearchViewHolder) convertView.getTag();
+			holder = (SelectOneViewHolder) convertView.getTag();
 		}
 
 		final MyContacts myContacts = searchResultDatas.get(position);
@@ -63,25 +64,39 @@
 				holder.tvNumber.setText(myContacts.getMobileNumber());
 			}
 
-			// The name's own listener consumes its taps, so they never reach the row's
-			// select-and-confirm listener.
-			holder.tvName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startDetail(myContacts);
-				}
-			});
-			// Both casts run on each tap, so context must be castable to both BaseContactsActivity
-			// and SelectOneContactsActivity.
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((BaseContactsActivity) context).selectOneContacts(myContacts);
-					((SelectOneContactsActivity) context).selectOneConfirm();
-				}
-			});
+			holder.bindContact(convertView, myContacts);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 记录当前行的联系人，点击监听每行只创建一次
+	 */
+	private class SelectOneViewHolder extends SearchViewHolder {
+		// Null until the first bind, which is also when the listeners are installed.
+		private MyContacts contact;
+
+		void bindContact(View row, MyContacts newContact) {
+			if (contact == null) {
+				// The name's own listener consumes its taps, so they never reach the row's
+				// select-and-confirm listener.
+				tvName.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startDetail(contact);
+					}
+				});
+				// Both casts run on each tap, so context must be castable to both
+				// BaseContactsActivity and SelectOneContactsActivity.
+				row.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((BaseContactsActivity) context).selectOneContacts(contact);
+						((SelectOneContactsActivity) context).selectOneConfirm();
+					}
+				});
+			}
+			contact = newContact;
+		}
+	}
 }
